Saving an event to the device calendar computes the same values twice: the start and end milliseconds and the calendar id are worked out once for the row being written and again for the duplicate check. The comments warn that the two must match exactly, or an existing copy is never found. The existing-row and new-row branches also repeat the same linking and cursor-closing steps. The save should compute each value once and link the model in one place, with exactly the same results. Then a later change to the scaling cannot quietly break duplicate detection.

In saveEvent, the duplicate check only works if the query parameters agree with the values written to the row. Today they are computed separately. DTSTART and DTEND are put into the ContentValues as detail.getLastModified() * 1000 and detail.getVersion() * 1000. A few lines later, checkParameters builds the same two products again and turns them into strings with Long.toString. The calendar id follows the same pattern: agenda.getVersion() is read once for CALENDAR_ID and again for the first bind parameter. The comment above checkParameters says start and end "must be scaled exactly as in values". Nothing in the code enforces that, so the comment is the only safeguard.

The branch that follows has a second, smaller repetition. When the cursor holds matches, the code moves to the first row, copies its _ID into the model with setStartTime, calls agenda.addItem, deletes the remaining rows and closes the cursor. Otherwise it closes the cursor if it is not null, inserts the row, returns false on a null URI, and then calls setStartTime and addItem again with the parsed last path segment. Both branches do the same thing with one difference, where the row id comes from.

I will compute start, end and calendarId once, right where the values are filled. I will use them in the ContentValues and in checkParameters, so the row that is written and the row that is looked up come from the same numbers. For the branch, I will hold the row id in a nullable Long. If the cursor is not null, moveToFirst either yields the first match, whose id is taken and whose duplicates are deleted, or reports that there are no rows. The cursor is then closed exactly once. If no id was found, the insert runs and its URI supplies the id. After that, a single setStartTime and addItem link the model. moveToFirst returning true is equivalent to the current getCount() > 0 test, so a cursor that is null or empty still leads to the insert. The close still happens before the insert, as it does today.

I considered a sentinel such as -1 instead of a nullable Long. Provider ids are never negative, so it would work, but it adds an unexplained magic value, and null says "not found" more plainly. I also considered pulling the whole lookup into its own method. That method would need the resolver, the values and both models, and it would have to signal the null-URI failure, which means a larger surface than the current repetition justifies. Keeping everything inline in saveEvent keeps the change local.

The behaviour has to stay exactly the same. A null insert URI still returns false before setStartTime or addItem are called, so the agenda and stores are untouched, as today. In the duplicate path, the model used to be added to the agenda before the extra rows were deleted and is now added after. addItem only touches the in-memory agenda and the deletes only touch the provider, so the order between them does not matter. saveAgendaEntry and saveCategory still run afterwards on both successful paths, because the lines after the branch are unchanged. The description handling and the "Europe/Paris" timezone are not touched.

Two examples. Take lastModified 1700000000 and version 1700003600. Today both values and checkParameters get 1700000000000 and 1700003600000 from separate expressions. Afterwards they get the same two numbers from start and end. If the provider returns matching rows 12 and 15, the model's start time becomes 12 and row 15 is deleted, as before. If nothing matches and the insert returns a URI ending in 42, the start time becomes 42 and the model is added to the agenda, also as before.

A few comments have to change with the code. The "calendar id is held in ConfigData's version field" note moves to where calendarId is declared. The checkParameters comment should say that start and end reuse the written values instead of warning that they must be kept in sync. The comments on the first-row rule and on setStartTime feeding deleteEvent should move to the merged code so they stay accurate.

A test should mock the content resolver and check the five bind parameters against the DTSTART, DTEND and CALENDAR_ID in the inserted values. It should also cover three cases. A cursor with two rows keeps the first id and deletes the second. An empty cursor inserts and links the parsed id. A null insert URI returns false and leaves the agenda's items unchanged.

@@ -140,8 +140,12 @@
         // Start and end are scaled by 1000 into the milliseconds the provider stores, e.g. a
         // last-modified value of 1700000000 becomes 1700000000000; the version value gives the end
         // the same way.
-        values.put(CalendarContract.Events.DTSTART, detail.getLastModified() * 1000);
-        values.put(CalendarContract.Events.DTEND, detail.getVersion() * 1000);
+        long start = detail.getLastModified() * 1000;
+        long end = detail.getVersion() * 1000;
+        // The calendar id is held in ConfigData's version field.
+        long calendarId = agenda.getVersion();
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
         values.put(CalendarContract.Events.TITLE, detail.getTitle());
 
         //Check if the event contains at least one character on his "long desc" field
@@ -154,8 +158,7 @@
             // column out.
             values.put(CalendarContract.Events.DESCRIPTION, (String) null);
         }
-        // The calendar id is held in ConfigData's version field.
-        values.put(CalendarContract.Events.CALENDAR_ID, agenda.getVersion());
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         // Precondition: the detail must have a location, or this line throws.
         values.put(CalendarContract.Events.EVENT_LOCATION, detail.getLocation().getAddress());
         // The event zone is fixed, while the calendar itself is created with the device's default
@@ -164,13 +167,13 @@
 
         //Check query parameters
         Cursor cur;
-        // Binds in order to the five placeholders of checkQuery. Start and end must be scaled
-        // exactly as in values, or an existing copy is never matched. DELETED "0" skips rows
-        // marked as deleted.
+        // Binds in order to the five placeholders of checkQuery. Start, end and calendar id reuse
+        // the values written to the row, so an existing copy is matched on the same numbers.
+        // DELETED "0" skips rows marked as deleted.
         String[] checkParameters = new String[]{
-                Long.toString(agenda.getVersion()),
-                Long.toString(detail.getLastModified() * 1000),
-                Long.toString(detail.getVersion() * 1000),
+                Long.toString(calendarId),
+                Long.toString(start),
+                Long.toString(end),
                 detail.getTitle(),
                 "0"};
         String[] projection = new String[]{
@@ -181,23 +184,21 @@
         cur = cr.query(CalendarContract.Events.CONTENT_URI, projection, checkQuery, checkParameters, null);
 
         //If the entry already exists, keep the first one and delete the duplicates
-        if (cur != null && cur.getCount() > 0) {
-            // The first matching row counts as the saved copy. Its _ID goes into the model's
-            // start-time field, which deleteEvent later uses to build the delete URI.
-            cur.moveToFirst();
-            model.setStartTime(cur.getLong(0));
-            agenda.addItem(model);
-            // Every further row with the same calendar, start, end and title is a duplicate and is
-            // deleted by id.
-            while (cur.moveToNext()) {
-                Uri toDelete = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cur.getLong(0));
-                cr.delete(toDelete, null, null);
+        Long rowId = null;
+        if (cur != null) {
+            // The first matching row counts as the saved copy. Every further row with the same
+            // calendar, start, end and title is a duplicate and is deleted by id.
+            if (cur.moveToFirst()) {
+                rowId = cur.getLong(0);
+                while (cur.moveToNext()) {
+                    Uri toDelete = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cur.getLong(0));
+                    cr.delete(toDelete, null, null);
+                }
             }
             cur.close();
-        } else {
-            if (cur != null) {
-                cur.close();
-            }
+        }
+
+        if (rowId == null) {
             //insert in database
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             // A null URI means the provider refused the row; the agenda and stores are left
@@ -207,9 +208,13 @@
             }
             // The new row id is the last path segment of the returned URI, e.g. ".../events/42"
             // gives 42.
-            model.setStartTime(Long.parseLong(uri.getLastPathSegment()));
-            agenda.addItem(model);
-        }
+            rowId = Long.parseLong(uri.getLastPathSegment());
+        }
+
+        // Either way the row id goes into the model's start-time field, which deleteEvent later
+        // uses to build the delete URI, and the model joins the agenda.
+        model.setStartTime(rowId);
+        agenda.addItem(model);
 
         //save
         EventMapper.getInstance().saveAgendaEntry(model);
